The start-up path of the remote identification screen is harder to follow than its job requires. The missing-arguments case is handled by code that looks as if it always runs, the page address sits in mutable fragment state and needs a forced non-null assertion, and the error dialog receives its text inside an exception that is never thrown. Please simplify this so that each case reads plainly and impossible branches are gone. Users must notice nothing: the same page loads, the same toast and back step happen without arguments, and an unusable address gives the same error text.

The screen has three outcomes when its view is created. Without arguments it shows a toast and goes back, with an address that is not a network URL it shows an error dialog, and with a proper address it loads the page. The present code produces all three correctly, so this is purely a matter of structure. The detours between input and outcome are what I want to remove.

The first detour is in onViewCreated. The normal path sits inside arguments?.let and ends with a bare return, which leaves the whole function because let is inline. The toast and the goBack call below it therefore run only when arguments is null, although they look like unconditional trailing code. The existing comment has to explain this, and removing that return by accident would make every successful start show the error toast and go back. I prefer to test for null first, handle that case inside the if, and return there. The normal path then follows at the top level of the function and the comment is no longer needed.

The second detour is the url property. It is a nullable var that onViewCreated writes and processUrlsForRemoteIdentification reads immediately afterwards. Because it is a mutable property, the compiler cannot smart-cast it, so the call to remoteIdentification needs url!!. The assertion is safe today only because URLUtil.isNetworkUrl returns false for null, which a reader has to know from the platform. Passing the address as a parameter removes the state, and the value then visibly lives for a single call.

A parameter alone does not remove the assertion, since isNetworkUrl is a Java method and tells Kotlin nothing about nullability. I therefore write the condition as url == null || !URLUtil.isNetworkUrl(url). The null test does not change which addresses are accepted, but it gives the compiler the smart cast for the load below. I considered calling orEmpty() on the string instead, as an empty string is also rejected, but that hides a missing entry behind a made-up value. A short comment explains why the seemingly redundant test is there.

The third detour is the error dialog. processUrlsForRemoteIdentification fetches fin_server_error, wraps it in an IllegalArgumentException, and passes that to showRemoteIdentificationErrorOkDialog, which only takes the message out again. Nothing is thrown or caught. The Throwable parameter also forces a branch for a null or blank message, and that branch could be taken only if the fin_server_error resource itself were blank. I let the dialog function fetch the reason itself and drop both the parameter and the branch. Keeping a String parameter would be the milder option, but with one fixed reason it would be generality that nothing here uses.

Two inputs show that the results hold. Suppose the bundle has no URL_KEY entry. Today url becomes null, isNetworkUrl(null) is false, and the dialog body is the fin_error_getting_remote_identification text, a line break, and then the fin_reason text, a colon, a space and the fin_server_error text. Under the new code the null test short-circuits, and the dialog function builds that same body with the same format string and the same trim. An address of about:blank ends in the same dialog on both sides, only through isNetworkUrl instead of the null test.

For a normal https address, isNetworkUrl returns true today, and remoteIdentification receives url!!, which is the unchanged string. Under the new code both halves of the condition are false, and the same string reaches the same call without the assertion. The toolbar and manager are still set up through initView before the address is processed, so the manager exists by the time the page is requested.

The manager setup deserves the same treatment, on a smaller scale. It assigns the nullable webViewManager property, leaves early with savedInstanceState ?: return, and then uses a safe call on the object it has just created. Holding the new manager in a local val makes the later call non-null, and a savedInstanceState?.let expresses that restoring is optional. I still assign the property before restoring, so the order of effects stays as it is. With a null saved state restoreState is not called, and with a bundle it is called once with that bundle, as now.

The one thing that disappears from this flow is the use of fin_please_try_later. The string resource itself should stay, since other screens probably use it, and whether it has become unused can be checked separately. The methods whose signatures change are all private, so no caller in another file is affected.

A test should pin down the three outcomes rather than the structure. Starting without arguments should show the toast and trigger goBack without opening the dialog. Starting with a missing entry, and again with about:blank, should open the dialog with the two-line body and request no page. Starting with an https address should request exactly that address and show neither message. A recreation with saved state would additionally confirm that restoreState still receives the bundle before the page is requested.

@@ -28,10 +28,6 @@
 
 class RemoteIdentificationFragment : Fragment(), DialogListener, FinanceBaseFragmentInterface {
 
-    /**
-     * Read from the arguments in onViewCreated; stays null if the bundle has no URL_KEY entry.
-     */
-    private var url: String? = null
     private var webViewManager: RemoteIdentificationWebViewManager? = null
 
     private var _binding: FragmentRemoteIdentificationBinding? = null
@@ -49,17 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The return leaves onViewCreated itself, not just the lambda, because let is inline. So
-        // the toast and goBack below run only when the fragment has no arguments.
-        arguments?.let { bundle ->
-            url = bundle.getString(URL_KEY)
-            initView(savedInstanceState)
-            processUrlsForRemoteIdentification()
+        val bundle = arguments
+        if (bundle == null) {
+            Toast.makeText(requireContext(), getString(R.string.error_loading_fragment), Toast.LENGTH_LONG).show()
+            goBack()
             return
         }
 
-        Toast.makeText(requireContext(), getString(R.string.error_loading_fragment), Toast.LENGTH_LONG).show()
-        goBack()
+        initView(savedInstanceState)
+        processUrlsForRemoteIdentification(bundle.getString(URL_KEY))
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -68,11 +62,11 @@
     }
 
     private fun initAddCardWebViewManager(savedInstanceState: Bundle?) {
-        webViewManager = RemoteIdentificationWebViewManager(binding.webViewForRemoteIdentification)
+        val manager = RemoteIdentificationWebViewManager(binding.webViewForRemoteIdentification)
+        webViewManager = manager
         // On a first start there is no saved state, so the manager keeps its fresh settings and
         // empty history.
-        savedInstanceState ?: return
-        webViewManager?.restoreState(savedInstanceState)
+        savedInstanceState?.let { manager.restoreState(it) }
     }
 
     private fun initToolbar() {
@@ -109,29 +103,22 @@
         (activity as FinancesNavigatorHolder).financesNavigator.goBack()
     }
 
-    private fun processUrlsForRemoteIdentification() {
-        if (!URLUtil.isNetworkUrl(url)) {
-            val errorTitle = getString(R.string.fin_server_error)
-            showRemoteIdentificationErrorOkDialog(IllegalArgumentException(errorTitle))
+    private fun processUrlsForRemoteIdentification(url: String?) {
+        // isNetworkUrl rejects null as well; the explicit check lets the compiler treat url as
+        // non-null below.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            showRemoteIdentificationErrorOkDialog()
             return
         }
 
-        webViewManager?.remoteIdentification(url!!)
+        webViewManager?.remoteIdentification(url)
     }
 
-    private fun showRemoteIdentificationErrorOkDialog(throwable: Throwable) {
-        val extendedMessage = throwable.message
-
+    private fun showRemoteIdentificationErrorOkDialog() {
         val message = getString(R.string.fin_error_getting_remote_identification)
+        // The second line reads "<fin_reason>: <fin_server_error>".
         val extendedMessageText =
-            if (extendedMessage.isNullOrBlank()) {
-                getString(R.string.fin_please_try_later)
-            } else {
-                // With the fin_server_error title passed in above, the second line reads
-                // "<fin_reason>: <fin_server_error>". A blank message falls back to
-                // fin_please_try_later.
-                String.format("%s: %s", getString(R.string.fin_reason), extendedMessage).trim()
-            }
+            String.format("%s: %s", getString(R.string.fin_reason), getString(R.string.fin_server_error)).trim()
 
         UpToThreeButtonsDialog.show(this, body = "$message\n$extendedMessageText",
             positiveBtnRes = R.string.fin_ok)
